The face beauty effect switch bar has a slide-down for hiding, but it can never be seen. When `setVisibility(GONE, true)` runs, the bar is made invisible first and the slide is then started on a view that is no longer drawn, so the bar vanishes at once. Only the slide-up on show really plays.

Hiding with animation should visibly slide the bar down and only then apply the requested visibility. While the slide runs, `getVisibility()` reports VISIBLE. A later show, a plain visibility call, or `release()` must never be undone by an earlier hide that finishes late.

Today `setVisibility(int, boolean)` calls `super.setVisibility(visibility)` before it looks at either branch. For a hide, that means the view is GONE or INVISIBLE before `startAnimation(mAnimation_Translate_down)` runs. A view that is not VISIBLE is not drawn, so the translate animation is never seen. The comment in the hide branch describes a slide that "begins at the old spot and slides down", but nothing ever draws it. The show branch works because VISIBLE is applied first and the slide-up then runs on a drawn view. So the two halves of the feature behave differently, and the hide slide is dead weight.

Take the example already written in the file: bar margin 20 and panel height 150. For an animated hide today, the visibility flips to GONE at once, the params are rebuilt with a bottom margin of -130, and a translate from -150 to 0 is attached to an invisible view. The user sees the bar disappear in one frame. With the new lines, the bar stays VISIBLE. The params still get the -130 margin, the translate starts 150 px above that spot (where the bar was drawn before) and moves it down over `ANIMATION_DURATION` (300 ms). Only when that slide ends does the bar become GONE. A non-animated hide, `setVisibility(GONE, false)`, still flips at once with margin -130, exactly as now.

To get there, the requested visibility has to be held back until the slide ends. I keep it in a new field, `mPendingVisibility`, with a sentinel `NO_PENDING_VISIBILITY` of -1 meaning nothing is waiting. No real View visibility constant is negative, so -1 is safe. An `Animation.AnimationListener` on `mAnimation_Translate_down` applies the pending value in `onAnimationEnd` through `super.setVisibility`. `Animation.AnimationListener` is nested in the already-imported `Animation`, so no new import is needed. The up slide needs no listener, because a show applies VISIBLE straight away.

I considered posting a delayed runnable for the animation duration instead. The listener is better. It is tied to the animation actually ending, so it stays correct if the duration changes, and the file already owns the animation object. A runnable would also keep firing after the slide was cancelled unless I tracked and removed it as well.

The tricky part is that an old slide must never overwrite a newer decision. `View.clearAnimation()` can fire `onAnimationEnd` of the animation it cancels, depending on platform version. So every call to the two-argument `setVisibility` first resets `mPendingVisibility` to the sentinel, before anything can clear the animation. In the deferred hide path, the pending value is set only after `clearAnimation()` and right before `startAnimation`. Consider a hide that interrupts another hide: the reset comes first, so the cleared slide's end callback does nothing, and then the new pending value is installed. Consider an animated show during a hide slide: the pending value is reset, the show branch clears the running slide and starts the slide-up, and nothing later hides the bar again.

Whether to defer is decided once, near the top, as `deferHide = visibility != View.VISIBLE && hasAnimation && isShown()`. `super.setVisibility(visibility)` now runs only when `deferHide` is false. The hide branch then starts its slide only under `deferHide`. The `isShown()` check covers a real edge case. If the bar is already hidden, or it or an ancestor is hidden, or it is detached, the animation would never be drawn, so `onAnimationEnd` would never fire and the pending visibility would never be applied. In that case the hide is applied at once, with no slide attached. That also stops a stale slide-down from sitting on a hidden view and playing later when it is shown. The lines today leave such an animation attached.

`FaceBeautyCapMode` also calls the plain `setVisibility(View.VISIBLE)`. Suppose such a call arrives while a hide slide is pending. Without care, the slide's end would then hide the bar against the caller's wish. So I override `setVisibility(int)` to reset the pending value and then call super. It still touches neither image nor params, so the javadoc sentence about the plain overload stays true in substance. I reword it from "inherited" to "plain" and add the deferral rule. The two-argument method keeps calling `super.setVisibility`, so there is no recursion. The override also writes the field safely if a superclass constructor ever calls it before the field initialiser runs: it just writes the sentinel, and the initialiser writes it again.

`release()` needs the same care. If it is called while a hide slide is running, the bar could otherwise stay VISIBLE for good, still holding its background and image until they are nulled. It now calls `clearAnimation()` and then a small helper, `applyPendingVisibility()`. The helper applies the held value if one is still waiting and resets the field, so it is harmless whether or not `clearAnimation` already fired the end callback. The same helper serves the listener, so the rule "apply once, then forget" lives in one place.

While restructuring the method, I also pull the duplicated layout-param construction into one helper, `buildBarParams(int bottomMargin)`. Both branches built the same `RelativeLayout.LayoutParams` with the same two rules and the same left margin, and differed only in the bottom margin. The show branch passes `getBarMarginBottom()`. The hide branch passes `getBarMarginBottom() - mBasicPanelHeight` and keeps the comment about the margin going negative. The params values are identical to today's, so a caller that reads `getBarMarginBottom()` and `getBarMarginLeft()` to build its own params sees no change.

One visible consequence has to be stated plainly. During an animated hide on a shown bar, `getVisibility()` now returns VISIBLE for the length of the slide and only then the requested value. The image does switch to `mUpImageDrawable` at once, and the params move at once, as before. Any code that tests `getVisibility()` right after an animated hide would see VISIBLE. The callers I know of pass their own `animation` flag and drive the bar from their own state, so this is probably fine, but it is worth checking in the cap mode classes.

The comments must keep up with the code. The file header says what `setVisibility(int, boolean)` and `release` do, so it gains a sentence about a sliding hide keeping the bar visible until the slide ends, and about `release` finishing such a hide. The comment over the two animations gains a note that "down" applies the pending visibility when it ends. The unused `ANIMATION_INTERPOLATOR` constant is left alone, since picking an interpolator is a different change.

The existing test calls `setVisibility(View.GONE, false)` and `setVisibility(View.VISIBLE, false)`. With no animation, `deferHide` is false, so both behave exactly as today: visibility, image and params change at once. A new test should attach the bar to a `RelativeLayout` that is shown, call `setVisibility(View.GONE, true)`, and check that `getVisibility()` is still VISIBLE, the image is the up drawable and the bottom margin is the margin minus the panel height. It should then finish the animation and check for GONE. It should also pin the three ways the pending hide gets dropped or finished early: a VISIBLE call mid-slide (both overloads) leaves the bar VISIBLE after the slide would have ended, `release()` mid-slide leaves it GONE, and an animated hide on a detached bar is GONE at once.

@@ -3,7 +3,9 @@
  * loads its size, margins and three drawables by name, and starts in the shown state with the down
  * image. setVisibility(int, boolean) swaps the arrow image and rebuilds the layout params. When
  * hidden, the bottom margin drops by one panel height, so the bar sits a panel lower, and the
- * optional slides move it between the two positions. release drops the drawables and the context.
+ * optional slides move it between the two positions. A hide that slides keeps the bar visible
+ * until the slide ends and only then applies the requested visibility. release finishes such a
+ * hide, then drops the drawables and the context.
  */
 package com.oppo.camera.facebeauty;
 
@@ -30,12 +32,19 @@
     private int mBasicPanelHeight = 0;
     /**
      * Both slides end at the view's laid-out position: "up" starts one panel height below it and
-     * "down" starts one panel height above it.
+     * "down" starts one panel height above it. When "down" ends it applies mPendingVisibility.
      */
     private Animation mAnimation_Translate_up = null;
     private Animation mAnimation_Translate_down = null;
     private static final int ANIMATION_DURATION = 300;
     private static final int ANIMATION_INTERPOLATOR = 50;
+    /** Marks that no visibility change is waiting for the hide slide to end. */
+    private static final int NO_PENDING_VISIBILITY = -1;
+    /**
+     * The visibility a hide slide applies when it ends. The bar stays VISIBLE while the slide runs,
+     * so the slide can be seen.
+     */
+    private int mPendingVisibility = NO_PENDING_VISIBILITY;
 
     public EffectSwichBar(Context context) {
         super(context);
@@ -62,6 +71,20 @@
 
         mAnimation_Translate_down = new TranslateAnimation(0, 0, -mBasicPanelHeight, 0);
         mAnimation_Translate_down.setDuration(ANIMATION_DURATION);
+        mAnimation_Translate_down.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyPendingVisibility();
+            }
+        });
 
         // The initial look matches the shown state that setVisibility(VISIBLE, ...) sets.
         this.setBackground(mBgDrawable);
@@ -69,12 +92,20 @@
      }
 
     /**
-     * Only this overload moves the bar; the inherited setVisibility(int) changes visibility
-     * without touching image or params.
+     * Only this overload moves the bar; the plain setVisibility(int) changes visibility
+     * without touching image or params. An animated hide of a shown bar keeps it VISIBLE until
+     * the slide ends; any later visibility call cancels that pending hide.
      */
     public void setVisibility(int visibility, boolean hasAnimation) {
         Log.v("hx debug", "visibility = " + visibility + ", animation = " + hasAnimation);
-        super.setVisibility(visibility);
+        // A newer request always wins over a hide that is still waiting for its slide to end.
+        // This comes before any clearAnimation(), which may fire the old slide's end callback.
+        mPendingVisibility = NO_PENDING_VISIBILITY;
+        // A slide on a view that is not drawn never ends, so only a shown bar defers its hide.
+        boolean deferHide = visibility != View.VISIBLE && hasAnimation && isShown();
+        if (!deferHide) {
+            super.setVisibility(visibility);
+        }
 
         if (visibility == View.VISIBLE) {
             // Show
@@ -87,31 +118,55 @@
                 this.startAnimation(mAnimation_Translate_up);
             }
             this.setImageDrawable(mDownImageDrawable);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getBarWidth(), getBarHeight());
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.bottomMargin = getBarMarginBottom();
-            params.leftMargin = getBarMarginLeft();
             // New params are built on every call, replacing any set by the parent.
-            this.setLayoutParams(params);
+            this.setLayoutParams(buildBarParams(getBarMarginBottom()));
         } else {
             // Hide
-            if (hasAnimation) {
+            if (deferHide) {
                 this.clearAnimation();
+                // The bar stays VISIBLE while it slides; the slide's listener applies the
+                // requested visibility when it ends.
+                mPendingVisibility = visibility;
                 // The hidden position is one panel lower, so starting panelHeight above it begins
                 // at the old spot and slides down.
                 this.startAnimation(mAnimation_Translate_down);
             }
             this.setImageDrawable(mUpImageDrawable);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getBarWidth(), getBarHeight());
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             // Can go negative, e.g. margin 20 and panel 150 give -130, which puts the bar 130 px
             // below the parent's bottom edge.
-            params.bottomMargin = getBarMarginBottom() - mBasicPanelHeight;
-            params.leftMargin = getBarMarginLeft();
-            this.setLayoutParams(params);
+            this.setLayoutParams(buildBarParams(getBarMarginBottom() - mBasicPanelHeight));
         }
+    }
+
+    /**
+     * Drops any hide that is still waiting for its slide to end, so a plain call is not undone
+     * when that slide finishes. Image and layout params are left as they are.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mPendingVisibility = NO_PENDING_VISIBILITY;
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the visibility held back by a hide slide, at most once.
+     */
+    private void applyPendingVisibility() {
+        if (mPendingVisibility == NO_PENDING_VISIBILITY) {
+            return;
+        }
+        int visibility = mPendingVisibility;
+        mPendingVisibility = NO_PENDING_VISIBILITY;
+        super.setVisibility(visibility);
+    }
+
+    private RelativeLayout.LayoutParams buildBarParams(int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getBarWidth(), getBarHeight());
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.bottomMargin = bottomMargin;
+        params.leftMargin = getBarMarginLeft();
+        return params;
     }
 
     public int getBarWidth() {
@@ -131,9 +186,12 @@
     }
 
     /**
-     * Clears the view's own references to the drawables before nulling the fields.
+     * Finishes a hide that is still sliding, so the bar does not stay on screen, then clears the
+     * view's own references to the drawables before nulling the fields.
      */
     public void release() {
+        this.clearAnimation();
+        applyPendingVisibility();
         this.setBackground(null);
         this.setImageDrawable(null);
         mBgDrawable = null;
